The date and time preferences panel gives no visual feedback while choosing. Picking another date order, date separator or time separator changes nothing on the panel, so users must apply the settings to find out what they look like. Even then, the line showing the current format keeps the text it had when the panel was built. Please show sample dates and times that follow the choices as they are made, before anything is applied, and make the current format line correct after applying. Choosing alone must not change the application's formatting.

The panel already has a line that is meant to tell the user what dates look like. It takes a `Date`, runs it through `DateTranslator.formatDate` and `DateTranslator.formatTime`, and hands the joined string to a `DataLabel`. That happens once, in `jbInit`, and the label is not kept in any field. The text is therefore a snapshot from construction, and nothing can reach the label afterwards to correct it.

The three comboboxes are equally silent. They are filled, made non-editable and laid out, but the setup attaches no listener to them. A user who moves from slash to dot sees the word in the combobox change and nothing else. The only route to a real example is applying the settings, which hands the three values to `DateTranslator.setFormatting` and so affects the formatting the application uses. That is a heavy step just to find out whether one likes the look.

So there are two needs with one purpose: the panel should show what the pending choices look like, and its current line should be true after they are applied. I want both together. With a live sample beside the choices, a current line that still shows the old format after applying would look like a failed apply.

The tempting shortcut is to let `DateTranslator` render the sample by calling `setFormatting` with the pending values, formatting, and then putting the old values back. I reject that. The class is shared, and `setFormatting` probably does more than set three variables for this panel; it may well store the preference. Browsing a combobox must not touch it. I build the sample locally from a `SimpleDateFormat` pattern instead, which has no effect outside the panel.

The pattern follows directly from the option values. Day-month-year is `'\u0001'`, year-month-day is `'\u0002'`, and month-day-year is `'\0'`. I give these three values private names, because they now have to agree in two places: where the options are built and where the pattern is chosen. The values themselves stay exactly as they are, since they are what gets passed to `setFormatting`. The separators come out of the selected options as characters and sit between the pattern letters. Slash, dash, dot, comma, space and colon are all non-letters, so `SimpleDateFormat` takes them literally and no quoting is needed.

Take 31 December 2024, 14:05, with month-day-year, slash and colon selected. The samples read 12/31/2024 and 14:05. If the user now picks day-month-year and dot, the present panel shows no new date anywhere. With the listeners in place the date sample becomes 31.12.2024 at once, while the current line stays as it is because nothing has been applied. Choosing comma as the time separator turns the time sample into 14,05.

Now suppose the user applies day-month-year with dot. Today `setFormatting` receives the new values and the label on the current line still holds the string built at construction. Under the new code the line is produced again from `DateTranslator` straight after `setFormatting`, so it should read 31.12.2024 followed by the time, in whatever exact shape `DateTranslator` gives it.

For that refresh I keep the `DataLabel` in a field and swap it for a fresh one, rather than setting its text. The panel only ever uses that class through its constructor, and I would rather not assume more about it or change the line to a plain `JLabel` and risk a different look. Removing and adding a child needs a `revalidate` and a `repaint`, so both belong in the same method. The first call, from `jbInit`, simply has no earlier label to remove.

All samples and the current line use one moment, taken when the panel is created. That makes them comparable: the reader sees the same date written two ways, not two slightly different times. The cost is that on a day such as 4 April the order of day and month cannot be told from the digits, but the combobox next to the sample names the order in words.

The samples get no caption. A caption would need a new text in the resource bundle, and I do not want to ask `rbh` for a key that is not there. Position does the work instead. The date sample goes in a fourth column and spans the two rows of the date choices, since both of them shape it; the time sample goes in the row of the time separator.

The layout needs some care because of that fourth column. The filler in row 5 carries all the horizontal weight and spans three columns, so `GridBagLayout` gives the spare width to the last of those, the column with the comboboxes. Left alone, that would push the samples to the far right edge on a wide panel. The filler therefore spans four columns. The heading does too, so that a long heading does not widen the combobox column, and the current line spans the last two columns for the same reason.

Initial state matters as well. I fill the samples once, right after the listeners are attached, so they match the first entries even if no selection event ever follows. `jbInit` ends with `loadSettings`, which probably selects the saved options; a `JComboBox` fires an action event when its selection is set from code, so the samples follow then too. Each such event rewrites two short strings, and a few in a row cost nothing worth avoiding.

One limit remains. The sample uses two-digit day and month, a four-digit year and a 24-hour clock without seconds. I still have to check how `DateTranslator` writes those parts. If it shows seconds or a short year, the sample will differ from the current line in that detail, though order and separators, which are what the panel lets one choose, will be right. Aligning the patterns would then be a small follow-up.

A test should build the panel, change each combobox and check the sample texts: every one of the three orders with at least two separators, and the time sample with dot and with space. It should also check that `DateTranslator` still reports its previous settings after the choices alone, and that after `applySettings` the current line equals what `DateTranslator` returns for the panel's date, with exactly one such label left in the panel. Callers have nothing to adapt, because the constructor and `applySettings` keep their signatures; the only thing they may notice is a somewhat wider panel.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -22,12 +25,23 @@
    public static final String DATE_FORMAT_SEPARATOR_KEY = "DATE_FORMAT_SEPARATOR_KEY";
    public static final String TIME_FORMAT_SEPARATOR_KEY = "TIME_FORMAT_SEPARATOR_KEY";
 
+   // Values of the date format options, as understood by the DateTranslator.
+   private static final char MONTH_DAY_YEAR = '\0';
+   private static final char DAY_MONTH_YEAR = '\u0001';
+   private static final char YEAR_MONTH_DAY = '\u0002';
+
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DateFormattingPreferences.class);
 
    private JComboBox dateFormatChoice;
    private JComboBox timeSeparatorChoice;
    private JComboBox dateSeparatorChoice;
 
+   // The moment shown by all samples, so that they can be compared with each other.
+   private final Date sampleDate = new Date();
+   private DataLabel currentSample;
+   private JLabel dateSample;
+   private JLabel timeSample;
+
    public DateFormattingPreferences() {
       jbInit();
    }
@@ -42,16 +56,27 @@
       timeSeparatorChoice = new JComboBox<>(buildTimeSeparators());
       timeSeparatorChoice.setEditable(false);
 
+      dateSample = new JLabel();
+      timeSample = new JLabel();
+
+      ActionListener sampleUpdater = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateSamples();
+         }
+      };
+      dateFormatChoice.addActionListener(sampleUpdater);
+      dateSeparatorChoice.addActionListener(sampleUpdater);
+      timeSeparatorChoice.addActionListener(sampleUpdater);
+      updateSamples();
+
       setLayout(new GridBagLayout());
 
-      add(new JLabel(rbh.getText("select_date_time_appearance")), new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
+      add(new JLabel(rbh.getText("select_date_time_appearance")), new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
       add(new DataLabel(rbh.getText("current_data_time_format")), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      Date date = new Date();
-      add(new DataLabel(DateTranslator.formatDate(date) + " " + DateTranslator.formatTime(date)), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+      showCurrentFormat();
 
       add(new DataLabel(rbh.getText("select_date_format")), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
@@ -59,6 +84,10 @@
       add(dateFormatChoice, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
+      // The date sample depends on both the format and the separator, so it spans the rows of both.
+      add(dateSample, new GridBagConstraints(3, 2, 1, 2, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+
       add(new DataLabel(rbh.getText("select_date_separator")), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
@@ -71,7 +100,10 @@
       add(timeSeparatorChoice, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
-      add(new JLabel(), new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0
+      add(timeSample, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+
+      add(new JLabel(), new GridBagConstraints(0, 5, 4, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
       loadSettings();
@@ -111,6 +143,7 @@
 
       DateTranslator.setFormatting(dateFormatOption.getValue(), dateSeparatorOption.getValue(),
                                              timeSeparatorOption.getValue());
+      showCurrentFormat();
 
       Window[] wins = WindowUtil.getAll();
       for (int i = 0; i < wins.length; i++) {
@@ -118,12 +151,52 @@
       }
    }
 
+   /**
+    * Shows the sample date in the formatting that is in effect now, replacing the text shown before.
+    */
+   private void showCurrentFormat() {
+      if (currentSample != null) {
+         remove(currentSample);
+      }
+      currentSample = new DataLabel(DateTranslator.formatDate(sampleDate) + " " + DateTranslator.formatTime(sampleDate));
+      add(currentSample, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Shows the samples for the options selected in the comboboxes, without applying them.
+    */
+   private void updateSamples() {
+      ChoiceOption dateFormatOption = (ChoiceOption) dateFormatChoice.getSelectedItem();
+      ChoiceOption dateSeparatorOption = (ChoiceOption) dateSeparatorChoice.getSelectedItem();
+      ChoiceOption timeSeparatorOption = (ChoiceOption) timeSeparatorChoice.getSelectedItem();
+
+      String datePattern = buildDatePattern(dateFormatOption.getValue(), dateSeparatorOption.getValue());
+      String timePattern = "HH" + timeSeparatorOption.getValue() + "mm";
+
+      dateSample.setText(new SimpleDateFormat(datePattern).format(sampleDate));
+      timeSample.setText(new SimpleDateFormat(timePattern).format(sampleDate));
+   }
+
+   private String buildDatePattern(char dateFormat, char separator) {
+      switch (dateFormat) {
+         case DAY_MONTH_YEAR:
+            return "dd" + separator + "MM" + separator + "yyyy";
+         case YEAR_MONTH_DAY:
+            return "yyyy" + separator + "MM" + separator + "dd";
+         default:
+            return "MM" + separator + "dd" + separator + "yyyy";
+      }
+   }
+
    private ChoiceOption[] buildDateFormats() {
       ChoiceOption[] options = new ChoiceOption[3];
 
-      options[0] = new ChoiceOption(rbh.getText("month_day_year"), '\0');
-      options[1] = new ChoiceOption(rbh.getText("day_month_year"), '\u0001');
-      options[2] = new ChoiceOption(rbh.getText("year_month_day"), '\u0002');
+      options[0] = new ChoiceOption(rbh.getText("month_day_year"), MONTH_DAY_YEAR);
+      options[1] = new ChoiceOption(rbh.getText("day_month_year"), DAY_MONTH_YEAR);
+      options[2] = new ChoiceOption(rbh.getText("year_month_day"), YEAR_MONTH_DAY);
 
       return options;
    }
